A contact point can be built with a value but no system, so a bare "555-0100" goes out with nothing saying whether it is a phone, fax or pager, which FHIR does not allow. Callers should be able to ask a contact point whether it has this gap, and to opt in to having the builder refuse such a combination. Code that does not opt in must behave as before.

Today `build()` hands whatever the builder holds straight to the constructor, so a value set without a system produces a `ContactPoint` like any other. The two belong together: FHIR requires a system once a value is given, because the value alone does not say how to use it. The slip is easy to make, since each part is set by its own call and forgetting one leaves no trace until someone reads the result.

I don't want `build()` to start throwing for everybody. `Practitioner` takes contact points through `addTelecom` and `TransportInput` holds one as a value, and some code feeding them may well pass on incomplete source data on purpose. So the check is an option on the builder, `requireSystem()`, off by default. A second build method would also work, but then the code that finishes the builder has to know about the rule; with a flag, whoever starts the builder decides and a shared helper can go on calling plain `build()`. The flag is only read inside `build()`, so it makes no difference whether `requireSystem()` comes before or after the system and value are set.

The rule itself goes on `ContactPoint` as `lacksSystem()`, and the builder asks the object it has just constructed. That keeps the condition in one place and also serves objects that never went through the builder, such as ones read from XML, where refusing to build is not an option but asking afterwards is. I avoid a `get` or `is` prefix so that the method does not look like another property of the contact point. It looks only at presence: a non-null value whose content is blank still counts as a value, and I leave judging content out of this.

Take a builder with a value of "555-0100" and no system. Under the present lines `build()` returns an object whose system is null. Under the new lines it still does so by default, and `lacksSystem()` on the result is true; with `requireSystem()` called, `build()` throws an `IllegalStateException` saying that a contact point with a value needs a system. Add a system to that same builder and `build()` succeeds, because the failed attempt changes nothing in it. A builder with a system and no value passes in both modes, as the rule runs in one direction only, and so does one with neither.

Tests should pin down those four combinations of system and value for `lacksSystem()`, and the same four through a builder with the option on, where only value without system throws. One more case should show that value without system still builds when the option is not used, since that is the promise to existing callers. I'd also call `requireSystem()` once first and once last in the chain to fix that its position is irrelevant.

@@ -85,6 +85,14 @@
         return period;
     }
 
+    /**
+     * True when a value is present without the system that says how to use it. FHIR requires a
+     * system whenever there is a value; a system without a value is allowed.
+     */
+    public boolean lacksSystem() {
+        return value != null && system == null;
+    }
+
     public static ContactPointBuilder contactPointBuilder() {
         return new ContactPointBuilder();
     }
@@ -100,6 +108,7 @@
         private Period period;
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
+        private boolean systemRequired;
 
         public ContactPointBuilder withSystem(ContactPointSystem system) {
             this.system = system;
@@ -147,11 +156,25 @@
         }
 
         /**
+         * Makes build() refuse a value without a system. Off unless called; the check runs in
+         * build(), so this may come before or after the system and value are set.
+         */
+        public ContactPointBuilder requireSystem() {
+            this.systemRequired = true;
+            return this;
+        }
+
+        /**
          * Argument order must match the constructor: extension and id first, then the five fields
-         * in propOrder order.
+         * in propOrder order. Throws IllegalStateException if requireSystem was called and there
+         * is a value but no system.
          */
         public ContactPoint build() {
-            return new ContactPoint(extension, id, system, value, use, rank, period);
+            ContactPoint contactPoint = new ContactPoint(extension, id, system, value, use, rank, period);
+            if (systemRequired && contactPoint.lacksSystem()) {
+                throw new IllegalStateException("A contact point with a value needs a system");
+            }
+            return contactPoint;
         }
     }
 }
